The article screen lets a user attach up to four images, but the picker only ever returns one image. Filling all four slots takes four separate trips through the permission check and the picker. The upload callback also reads the picked image's path from the intent a second time, so it is tied to a single pick. Users should be able to choose all the remaining images at once. Each chosen image should be compressed and uploaded independently and appear in the grid with its own path. The four-image limit must still hold, and anything over it should be dropped with a short notice rather than silently.

Today the add cell's click handler asks for storage permission and then opens Matisse with maxSelectable(1). When the picker returns, onActivityResult takes Matisse.obtainResult(data).get(0), turns it into a path with Uri2PathUtils and feeds that path to Luban. Inside the upload callback, the runnable posted to the UI thread resolves the path from the intent again with the same get(0) call and appends it to mSelected. The server's value goes into mUploadUrl in the same task. The grid allows four images, so reaching four means four full rounds of permission and picker.

The one-image limit is not only in the picker setting. The whole result path assumes one URI. The path shown in the grid comes from reading the intent again inside a callback that may run long after onActivityResult has returned. If the picker returned several items, every upload would append the first item's path, and the grid would show one picture several times next to different server values. So raising maxSelectable alone would be wrong. Each upload has to carry the path of the image it belongs to.

I will move the compress-and-upload chain into its own private method that takes the resolved local path as a final parameter. onActivityResult then loops over every URI the picker returned, resolves each one while the intent is at hand, and calls that method once per path. Inside the UI-thread task, the value added to mSelected is the captured path, not a fresh lookup from the intent. The pairing rule in the file's header comment, that entry i of mSelected and entry i of mUploadUrl describe the same image, still holds. Each task appends both values together, just as before. I also keep notifyDataSetChanged in the same spot between the two appends, so the existing comment about redraws never seeing uneven lists stays accurate.

I considered passing the whole list to Luban in one call. That would give one listener for the batch, but onSuccess only receives the compressed file. It would not tell me which source path that file came from, and the source path is what the grid needs. One Luban call per path keeps the link trivially correct and reuses the exact call shape the file already has: load, ignoreBy(300), setCompressListener, launch.

I also considered chaining the uploads so that the next starts only when the previous one finishes, which would keep the pick order. UploadApi's listener has only a success callback. If an upload fails, it probably never calls back, and a chain would stall for good. Independent uploads avoid that. The cost is that images appear in the order their uploads finish, not the order they were picked. Nothing in the screen gives order a meaning, and deletion works by index on both lists together, so completion order is fine. I will say so in the header comment.

The literal 4 appears in getCount, in the cap check inside the upload task and in several comments. With the picker limit now derived from it too, I will give it a name, MAX_PIC_COUNT, as a private static final field beside REQUEST_CODE_CHOOSE. getCount becomes mSelected.size() < MAX_PIC_COUNT ? mSelected.size() + 1 : MAX_PIC_COUNT. That is the same arithmetic, so 0 selected still gives one cell and four selected still gives four cells with no add cell.

The picker gets MAX_PIC_COUNT - mSelected.size() free slots. The add cell is only drawn when mSelected.size() is below the limit, so at tap time that value is at least 1. The picker only opens in onGranted, though, which can run after a delay if the system shows a permission dialog. An upload from an earlier pick may finish in between and fill the last slot. Matisse rejects a maxSelectable below 1, so I wrap the value in Math.max(1, …). In that rare case the picker allows one image, and the cap check drops it on arrival.

That cap check in the UI task already exists as mSelected.size() >= 4 followed by a silent return. Now that several uploads can be in flight, it matters more. Two picks can overlap because the add cell stays visible while uploads run, since mSelected only grows on success. Say two images are already in the grid. The user picks two more, then picks another two before the first pair finishes. Four uploads run, the first two to complete fill the grid, and the last two are discarded. Dropping them silently would look like a lost image, so the check now shows a toast, "最多只能添加" + MAX_PIC_COUNT + "张图片", before returning. That is the only new text a user sees. The compression failure toast stays as it is and now fires once for each image that fails to compress.

Example under the current lines: one image in the grid, the user taps add. The picker allows one selection, one upload runs, and the grid shows two images plus the add cell. Reaching four needs two more trips. Under the new lines, the same tap opens a picker allowing three selections. With three chosen, onActivityResult resolves three paths and starts three Luban jobs. As each upload succeeds, that image's path and server value are appended together. After the third, mSelected.size() is 4, getCount returns 4 and the add cell is gone.

Second example: three images in the grid, the user taps add. Before and after, the picker allows exactly one, since 4 − 3 = 1, so single-slot behaviour is unchanged. With none selected, the picker allows four. The upload button check on mUploadUrl.size() is untouched and still counts only images whose upload succeeded.

The new loop needs the Uri type for Matisse.obtainResult(data), so I add the android.net.Uri import. Uri2PathUtils may return null for some URIs. That is no different from today, because the single-path code passed the result straight to Luban. I keep that behaviour rather than adding a new failure branch that has nothing to do with batch picking.

Several comments become false and have to change. The header says the picker is single-image and the path is resolved once per pick. The comment in onActivityResult says only the first URI is used. The comment in the upload task says the path is resolved again from the intent. The getCount, getView and GvAdapter comments speak of four, and the onGranted comment says one image. I will rewrite each to describe the batch behaviour and the named limit.

The ViewBinding class constructs the activity's bindings and calls onViewClicked. None of the bound fields, onViewClicked or the public GvAdapter change, so that binding keeps compiling and behaving as it does now. The new method and constant are private, so nothing outside the class can depend on them.

A test should cover three things. Picking N images with k already selected uploads each image under its own path, so mSelected has no duplicates and stays index-aligned with mUploadUrl. The picker is offered exactly MAX_PIC_COUNT − k slots, and never less than one. When overlapping picks deliver more successful uploads than free slots, mSelected stops at four, mUploadUrl stops at four and the notice is shown for each extra image.

@@ -1,17 +1,19 @@
 /*
  * Screen for composing an article and attaching up to four images, each of which is compressed and
  * uploaded as soon as it is picked. Tapping the trailing add cell asks for storage permission and
- * opens a single-image picker. onActivityResult then resolves the file path, compresses the file
- * with Luban and passes it to UploadApi. On success, a UI-thread task appends the local path to
- * mSelected and the returned value to mUploadUrl. GvAdapter draws mSelected plus an add cell and
- * deletes by index from both lists, so the two lists must stay the same length and in the same
- * order.
+ * opens a picker that allows as many images as there are free slots. onActivityResult then resolves
+ * the file path of every picked image, and each one is compressed with Luban and passed to
+ * UploadApi on its own. On success, a UI-thread task appends that image's local path to mSelected
+ * and the returned value to mUploadUrl, so images appear in the order their uploads finish.
+ * GvAdapter draws mSelected plus an add cell and deletes by index from both lists, so the two lists
+ * must stay the same length and in the same order.
  */
 package com.cytador.happyala.ui.aty.gridmanager;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,11 @@
      */
     private int REQUEST_CODE_CHOOSE = 1150;
     /**
+     * Most images one article can carry; the grid, the picker and the upload callback all cap at
+     * this value.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+    /**
      * Local file paths drawn by the grid; entry i belongs to the same image as mUploadUrl entry i.
      */
     private List<String> mSelected = new ArrayList<>();
@@ -151,71 +158,83 @@
             return;
         } else {
             if (requestCode == REQUEST_CODE_CHOOSE) {
-                // The picker is limited to one item, so only the first returned URI is used.
-                String realFilePath = Uri2PathUtils.getRealFilePath(ArticalUploadAty.this, Matisse.obtainResult(data).get(0));
-                // Luban skips compression for files under 300 KB; larger files are compressed, and
-                // onSuccess receives the file to upload.
-                Luban.with(this)
-                        .load(realFilePath)
-                        .ignoreBy(300)
-                        .setCompressListener(new OnCompressListener() {
+                // The picker may return several URIs; each is resolved to a path now, while the
+                // intent is at hand, and handed on so its upload never reads the intent again.
+                List<Uri> uris = Matisse.obtainResult(data);
+                for (Uri uri : uris) {
+                    compressAndUpload(Uri2PathUtils.getRealFilePath(ArticalUploadAty.this, uri));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Compresses one picked image and uploads it. The local path shown in the grid is the one passed
+     * in, so every image of a batch keeps its own path however the uploads interleave.
+     */
+    private void compressAndUpload(final String realFilePath) {
+        // Luban skips compression for files under 300 KB; larger files are compressed, and
+        // onSuccess receives the file to upload.
+        Luban.with(this)
+                .load(realFilePath)
+                .ignoreBy(300)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Only the compressed file is sent; list and adapter changes are posted to
+                        // the UI thread so the grid's data changes only on the main thread.
+                        mUploadApi.upload(file, null, new UploadApi.onUploadFinishedListener() {
                             @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // Only the compressed file is sent; list and adapter changes are
-                                // posted to the UI thread so the grid's data changes only on the
-                                // main thread.
-                                mUploadApi.upload(file, null, new UploadApi.onUploadFinishedListener() {
+                            public void upload(UploadUploadModel uploadUploadModel) {
+                                runOnUiThread(new Runnable() {
                                     @Override
-                                    public void upload(UploadUploadModel uploadUploadModel) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mSelected.size() >= 4) {
-                                                    return;
-                                                }
-                                                // The grid shows the original picked file, whose
-                                                // path is resolved again from the intent, not the
-                                                // compressed copy.
-                                                mSelected.add(Uri2PathUtils.getRealFilePath(ArticalUploadAty.this, Matisse.obtainResult(data).get(0)));
-                                                mGvAdapter.notifyDataSetChanged();
-                                                // This runs in the same task as the mSelected
-                                                // append, so no redraw ever sees the two lists with
-                                                // different sizes.
-                                                mUploadUrl.add(uploadUploadModel.getData());
-                                            }
-                                        });
-
+                                    public void run() {
+                                        // Picks can overlap while uploads are still running, so the
+                                        // cap is checked again here and any image past it is
+                                        // dropped with a notice.
+                                        if (mSelected.size() >= MAX_PIC_COUNT) {
+                                            Toast.makeText(ArticalUploadAty.this, "最多只能添加" + MAX_PIC_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        // The grid shows the original picked file, not the
+                                        // compressed copy.
+                                        mSelected.add(realFilePath);
+                                        mGvAdapter.notifyDataSetChanged();
+                                        // This runs in the same task as the mSelected append, so no
+                                        // redraw ever sees the two lists with different sizes.
+                                        mUploadUrl.add(uploadUploadModel.getData());
                                     }
                                 });
 
-
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(ArticalUploadAty.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }).launch();
-            }
-
-        }
-    }
-
-    /**
-     * Shows one cell per selected image plus a trailing add cell while fewer than four images are
-     * selected.
+                        });
+
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(ArticalUploadAty.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                    }
+                }).launch();
+    }
+
+    /**
+     * Shows one cell per selected image plus a trailing add cell while fewer than MAX_PIC_COUNT
+     * images are selected.
      */
     public class GvAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // For example, 0 selected gives 1 cell (add only), 3 gives 4 (three images plus add),
-            // and 4 gives 4 with no add cell, which caps the total at four.
-            return mSelected.size() < 4 ? mSelected.size() + 1 : 4;
+            // and 4 gives 4 with no add cell, which caps the total at MAX_PIC_COUNT.
+            return mSelected.size() < MAX_PIC_COUNT ? mSelected.size() + 1 : MAX_PIC_COUNT;
         }
 
         @Override
@@ -244,8 +263,8 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Only the index equal to the list size is the add cell; with four images that index
-            // is never requested.
+            // Only the index equal to the list size is the add cell; with MAX_PIC_COUNT images that
+            // index is never requested.
             if (position == mSelected.size()) {
                 viewHolder.mDelIv.setVisibility(View.GONE);
                 viewHolder.mAddTv.setVisibility(View.VISIBLE);
@@ -267,12 +286,15 @@
                     requestRunPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BaseActivity.PermissionListener() {
                         @Override
                         public void onGranted() {
-                            // Opens a picker for one JPEG, PNG or GIF image; the chosen image
-                            // arrives in onActivityResult under REQUEST_CODE_CHOOSE.
+                            // Opens a picker for as many JPEG, PNG or GIF images as there are free
+                            // slots; the chosen images arrive in onActivityResult under
+                            // REQUEST_CODE_CHOOSE. An upload may fill the last slot before the
+                            // permission comes back, so at least one selection is always offered
+                            // and the upload callback drops anything past the cap.
                             Matisse.from(ArticalUploadAty.this)
                                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
                                     .countable(true)
-                                    .maxSelectable(1)
+                                    .maxSelectable(Math.max(1, MAX_PIC_COUNT - mSelected.size()))
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                     .thumbnailScale(0.85f)
 
